The deployment tests run each case in a child JVM and simply read everything it prints until its output closes. If the child never ends, for example because the server start or the deployment hangs, the test hangs with it and the build never finishes. The child's exit status is also never looked at. The tests should give a child a bounded time to finish, stop it when it overruns, and fail with whatever it printed so far. They should also fail when the child ends with any status other than 0. The limit should be adjustable through a system property.

Both tests call inChildJvm. It starts a java process with the add-opens and add-exports flags and the test class path, merges stderr into stdout, and returns `new String(child.start().getInputStream().readAllBytes(), ...)`. `readAllBytes` returns only when the child's output stream closes. In practice that means when the child exits. Nothing in the parent puts a bound on that wait.

On the main thread of DeployCase there is exactly one bound: `listener.join(10000)`. It limits how long main waits for the listener thread. Everything before it has no limit at all: `BehindLicenceCheck.start()`, building the workflow engine, the data facade calls, and `new DeploymentThread(...).run()`. If any of these blocks, main never reaches `System.exit(0)`. The child JVM stays up, the parent sits in `readAllBytes`, and the surefire run stalls with no output to show why. A hang is plausible here. The listener only reads and then closes its socket, and how the deploy client reacts to a peer that never answers an HTTP request probably depends on its own socket settings.

The exit status has a related gap. DeployCase ends with `System.exit(0)` because the server's threads would otherwise keep the JVM alive. That makes status 0 a reliable sign that main ran to the end. The parent throws the status away. At the moment a failing case is caught only indirectly, when "REMOTE GOT: " is missing from the output or what follows it is not what the test expects. A child that prints the line and then dies some other way, or that exits non-zero for an unrelated reason, goes unnoticed.

I want inChildJvm to read the child's output on a separate thread and wait for the process with `Process.waitFor(timeout, TimeUnit)`. If the timeout passes, it should call `destroyForcibly()` and wait for the kill to finish. Then it joins the reader and builds the string from what was collected. It asserts two things: that the child ended in time, and that `exitValue()` is 0. Each assertion message carries the captured output, so a timeout or a crash shows the child's stack traces and log lines in the failure report. Today the build would just sit.

The output has to be read on a separate thread. If the parent called `waitFor` first and read afterwards, a chatty child could fill the pipe buffer and block on writing, which would turn a healthy run into a false timeout. If the parent read first, as it does now, the timeout could never fire. So a plain thread runs `InputStream.transferTo` into a `ByteArrayOutputStream`. That class's write and toString methods are synchronized, so reading it from the test thread is safe even when the reader has not fully finished. When the child is killed, the stream ends or throws an IOException. The thread swallows that exception so that the output collected up to that point is kept for the failure message.

I considered having inChildJvm return the process or an exit code and letting each test assert on it. That would push the same boilerplate into both tests and into any future case. Every case already relies on DeployCase reaching `System.exit(0)`, so a clean exit is a precondition for all of them. It belongs in the helper, and the helper's signature and return value stay as they are.

The limit gets a default of 180 seconds. A cold server start inside a child JVM, including the licence check startup and the workflow engine build, can take a while on a loaded build agent, and I would rather be generous than flaky. The test is meant to catch hangs, not slowness. Because agents differ, the limit can be changed with the system property `deploymentHelperTest.childTimeoutSeconds`, read once through `Long.getLong` with the default as fallback. This is the one setting the task asks to expose, and it exists only in this test class.

The reader thread's join is also bounded, at ten seconds. If the child has exited or been killed, the pipe closes almost immediately. The bound only guards against the odd case where some descendant process inherited the pipe and keeps it open. In that case the test still ends and reports what it has.

Consider the https case on a normal run. Today the child prints "REMOTE GOT: " followed by bytes starting with "\u0016", exits with 0, and `readAllBytes` returns that text. Under the new helper the same text is collected, `waitFor` returns true well within 180 seconds, `exitValue()` is 0, and the same string goes back to the test. The test's assertions about the TLS handshake and the missing plaintext Authorization header run unchanged.

Now suppose `DeploymentThread.run()` blocks forever in the EDI case. Today the parent blocks in `readAllBytes` with no end. Under the new helper, `waitFor` returns false after 180 seconds and the child is killed. The assertion then fails with "the child JVM did not end within 180 s: " followed by everything the server logged up to the hang. Likewise, if main throws before the server's threads are started, the JVM exits with status 1. The failure then states the status and shows the exception's stack trace, instead of only the output that lacks "REMOTE GOT: ".

The supporting changes are small. The imports gain `ByteArrayOutputStream`, `InputStream`, `TimeUnit` and the static `assertEquals`. Two constants at the top of the class hold the property name and the resolved timeout. `System.exit(0)` in DeployCase gets a comment, because the new exit check depends on that call, and someone tidying the case up should know that removing it or changing its status would break every test. The helper gets a Javadoc comment that states the time limit, how to change it, and the exit-status requirement.

No existing check gets looser. Both tests keep every assertion they have, and the helper only adds failures where the suite used to hang or silently ignore a bad exit status. The child command line is unchanged, and so are the flags and the class path, as is the protocol DeployCase uses towards its listener. Nothing the deployment sends or the server stores depends on any of this.

@@ -1,5 +1,6 @@
 package com.velnonex.ibis.configuration.deploy;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,12 +13,15 @@
 import com.velnonex.ibis.server.workflow.IBISWorkflowEngineBuilder;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +30,12 @@
  * check to a remote system that is a listener here.
  */
 class DeploymentHelperTest {
+
+    /** The system property that sets, in seconds, how long a child JVM may run before it is stopped. */
+    private static final String CHILD_TIMEOUT_PROPERTY = "deploymentHelperTest.childTimeoutSeconds";
+
+    /** How long a child JVM may run before it is stopped, in seconds: a server start in it can be slow on a busy machine. */
+    private static final long CHILD_TIMEOUT_SECONDS = Long.getLong(CHILD_TIMEOUT_PROPERTY, 180);
 
     /** A remote system chosen with https gets the deployment, with its login, over TLS. */
     @Test
@@ -97,10 +107,15 @@
                 listener.join(10000);
                 System.out.println("REMOTE GOT: " + received);
             }
-            System.exit(0);
+            System.exit(0); // the server's threads outlive main; the status 0 tells inChildJvm the case ran to its end
         }
     }
 
+    /**
+     * Runs the main of the class in a child JVM with the arguments and gives what it printed. The child has
+     * CHILD_TIMEOUT_SECONDS, or the seconds of the system property CHILD_TIMEOUT_PROPERTY, to end: else it is stopped and
+     * the test fails with what it printed so far, as it fails when the child ends with another status than 0.
+     */
     private static String inChildJvm(Class<?> main, String... args) throws Exception {
         ProcessBuilder child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "--add-opens",
                 "java.desktop/java.awt=ALL-UNNAMED", "--add-opens", "java.base/java.io=ALL-UNNAMED", "--add-exports",
@@ -108,6 +123,24 @@
                 System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), main.getName())
                 .redirectErrorStream(true);
         child.command().addAll(List.of(args));
-        return new String(child.start().getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        Process process = child.start();
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = process.getInputStream()) {
+                in.transferTo(printed);
+            } catch (IOException e) {
+                // the child was stopped; what it printed before stays
+            }
+        });
+        reader.start();
+        boolean ended = process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!ended) {
+            process.destroyForcibly().waitFor();
+        }
+        reader.join(10000);
+        String out = printed.toString(StandardCharsets.UTF_8);
+        assertTrue(ended, "the child JVM did not end within " + CHILD_TIMEOUT_SECONDS + " s: " + out);
+        assertEquals(0, process.exitValue(), "the child JVM ended with another status than 0: " + out);
+        return out;
     }
 }
